The exercise screen always chooses its opening page from the last answered index. When no such index is known, practice starts at the first question, however long the list is. A caller that already knows which question the user wants, for example one picked from a collected or wrong-question list, has no way to open the screen there.

Accept an optional string intent extra named `startQuestionId` and open on the question with that id. If the extra is missing, or no loaded question has that id, the opening page must stay as it is today.

The opening page is decided at the end of `loadViewPager`, and the only input is `answerIndex`. If `answerIndex + 1` is below `topicFragmentList.size`, the pager goes to that page, otherwise it goes to the last one. The field starts at -1 and its comment says that it is reported by the server, so any list that arrives without such a report opens at page 0. That suits a fresh run, but it leaves no room for a caller that wants one particular question.

The screen already takes its settings from intent extras, each with a harmless fallback, so another optional extra is the natural way in. I read `startQuestionId` in `init` next to `isEnterprise` and fall back to an empty string, as the screen's other string extras do. The knowledge point list starts this activity through `Routes.startActivity` with a map, so a caller of that kind only has to add one more entry. A caller that does not know about the extra leaves the field empty and notices nothing.

I considered passing a page index instead, which would be less code because it could simply be written into `answerIndex`. I decide against it for two reasons. The order of the loaded list is probably up to the server in most modes, and a shuffle setting exists as well, so an index taken from the caller's list could land on a different question. Reusing `answerIndex` would also give that field two meanings, although it stands for the last answered question. An id stays correct whatever the order is.

The lookup belongs in `loadViewPager`, because there the list and the fragments are both ready. I move the choice of page into a small private function, `findStartPosition`, which returns one position, so that `loadViewPager` makes a single `setCurrentItem` call without animation. The function first looks for the requested id with `indexOfFirst`, and only when that gives nothing does it apply the existing `answerIndex` rule with the same bound. The position found in `questionAnswerList` can serve as a pager position as long as there is one fragment per question in the same order, which is how the fragment list is probably filled.

Take a list of 10 questions with `answerIndex` at -1, where the wanted question sits at index 6. Today -1 + 1 is 0, which is below 10, so page 0 opens and the user has to move through six questions or jump there from the menu. With `startQuestionId` set to that question's id, `findStartPosition` returns 6 and the pager opens there. Now take a continued record with 10 questions and `answerIndex` 4. Today page 5 opens, and it still does when the extra is absent or names an id that is not in the list. With `answerIndex` 9 the sum is 10, which is not below 10, so page 9 opens both before and after.

An id that matches nothing is a realistic case, since a question may have left the list by the time it loads. I fall back silently instead of showing a message, because the user can still practise and the fallback page is the one they get today. If the same id occurs twice, the first occurrence wins. An empty list finds no match and reaches the same `topicFragmentList.size - 1` as now, so that case does not change.

When a record is continued and a matching id is given, the id takes precedence over `answerIndex`, even if that question has already been answered. That is the point of an explicit request. Whether the server copes well with answers given out of order still has to be checked, although a user can already reach any page by swiping. The comment on `answerIndex` claims that the pager always opens one page after it, so it has to mention the exception, and the overview at the top of the file should say where the opening page comes from.

A test should pin down four cases: a matching id opens its own page, an unknown id behaves like a missing one, a missing id with `answerIndex` 4 of 10 opens page 5, and `answerIndex` 9 of 10 stays on page 9. A further check with `answerIndex` 4 and an id at index 2 would confirm that the id takes precedence.

@@ -3,7 +3,9 @@
  * each question's options for display, and shows one DoTopicChildFragment per question in a
  * ViewPager2. init reads the intent extras and picks a loader by type. Each loader stores
  * questionAnswerList and then calls dealData, which calls loadUI, initViewPager and loadViewPager
- * in that order. The page-change callback keeps currentPosition, currentTaskBean, the collect
+ * in that order. The pager opens on the question named by the startQuestionId extra if the list
+ * contains it, and otherwise on the page after answerIndex.
+ * The page-change callback keeps currentPosition, currentTaskBean, the collect
  * button and the index label in step, while addCorrectNum and addErrorNum update the right and
  * wrong tallies and post event 1018.
  */
@@ -88,10 +90,15 @@
     private var taskList: MutableList<TaskBean> = ArrayList()
 
     /**
-     * Index of the last answered question as reported by the server; the pager opens one page
-     * after it, so the default -1 opens page 0.
+     * Index of the last answered question as reported by the server; unless startQuestionId
+     * matches a question, the pager opens one page after it, so the default -1 opens page 0.
      */
     private var answerIndex = -1
+    /**
+     * Optional id of the question to open first. Empty when the caller has no preference; an id
+     * that is not in the loaded list is ignored.
+     */
+    private var startQuestionId: String = ""
     private var correctCount = 0
     private var errorCount = 0
     /**
@@ -141,6 +148,7 @@
         errorQuestionList =
             (intent?.getParcelableArrayListExtra<TaskBean>("errorQuestionList")?.toMutableList() ?: ArrayList())
         isEnterprise = intent.getBooleanExtra("isEnterprise", false)
+        startQuestionId = intent?.getStringExtra("startQuestionId") ?: ""
 
         // Shows a total of 0 until loadViewPager sets the real count.
         updateTotalPagerNum(0)
@@ -498,13 +506,27 @@
         }
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(callback)
-        // Opens at the first unanswered question, capped at the last page. For example, with 10
+        binding.viewPager2.setCurrentItem(findStartPosition(questionAnswerList), false)
+    }
+
+    /**
+     * Returns the page to open first. A question whose id equals startQuestionId wins, even if it
+     * has been answered already.
+     */
+    private fun findStartPosition(questionAnswerList: List<TaskBean>): Int {
+        if (MyTextUtil.isValidate(startQuestionId)) {
+            val index = questionAnswerList.indexOfFirst { it.id == startQuestionId }
+            if (index != -1) {
+                return index
+            }
+        }
+        // Otherwise the first unanswered question, capped at the last page. For example, with 10
         // fragments, answerIndex 4 opens page 5, and answerIndex 9 gives 10, which is not below
         // 10, so page 9 opens.
-        if (answerIndex + 1 < topicFragmentList.size) {
-            binding.viewPager2.setCurrentItem(answerIndex + 1, false)
+        return if (answerIndex + 1 < topicFragmentList.size) {
+            answerIndex + 1
         } else {
-            binding.viewPager2.setCurrentItem(topicFragmentList.size - 1, false)
+            topicFragmentList.size - 1
         }
     }
 
